Code that acts on a high-availability status has to compare its text with phrases such as "Running on Primary" or "During Failover". Each caller repeats the exact wording, and an unset status makes the comparison throw. Let the status object itself answer whether it is running on the primary or in the middle of a failover, with "no" when nothing is set. JSON and XML must stay as they are.

The state that matters for failover decisions lives in highAvailabilityStatus, a plain String that the setter stores exactly as given. The object offers no reading of that text, so meaning is left to whoever holds it. EmHighAvailabilityService already does this twice: it calls getHighAvailabilityStatus().equals with "Running on Primary" in one check and with "During Failover" in another. A typo in either phrase would compile and simply answer false, and a status whose text was never filled in throws a NullPointerException at the comparison.

I want the two questions answered by the class that owns the text, so I add runsOnPrimary() and duringFailover(), each returning a boolean. Turning the field into an enum is the other obvious route, but it would break callers that pass and read a String, and it would force a decision about every wording that may arrive. The field, its setter and the chaining style stay untouched, so existing callers compile and behave as before and can move to the new questions when it suits them.

The names are deliberate. The header says the values are bound to JSON and XML elements, and a no-argument boolean method starting with "is" would by default look like one more property to Jackson. Marking it with JsonIgnore would keep it out of the output, but would also register the name as one to skip on input. A method with neither an "is" nor a "get" prefix is not picked up at all, so neither direction changes. I put that in the comment on the first method, because a later rename to the usual bean form would look harmless. The header comment also gains a sentence, so a reader knows these two are questions about the state and not further values.

With highAvailabilityStatus set to "Running on Primary", the direct comparison with that phrase gives true today, and runsOnPrimary() gives true while duringFailover() gives false. With the field left null, the direct comparison throws; both new methods return false, because the literal is the receiver of equals. The match stays exact, as in the present callers, so "running on primary" in lower case is false for both. I do not want to loosen that here, since it would make the new answers disagree with the checks already in use. False from both therefore means only that the text is neither phrase, not that anything is wrong. A caller that negates the answer will treat an unset status like any other unsuitable state, which is probably what such a check wants.

A test should pin down the four cases: each phrase makes exactly one method true, while null and an unrelated text make both false. It should also serialize an object holding "Running on Primary" and check that no runsOnPrimary or duringFailover element appears, since that is the promise a careless rename would break.

@@ -3,7 +3,9 @@
  * HighAvailabilityProgressInformation, each bound to a JSON and XML element of the same name.
  * Callers can fill it through the chaining methods, which set a field and return the same object,
  * or through the void setters that Jackson calls when reading input. Both kinds write the same
- * field, so the last call wins. equals, hashCode and toString all read the same seven fields, and
+ * field, so the last call wins. runsOnPrimary and duringFailover answer questions about the
+ * highAvailabilityStatus text; they are not values of their own and never appear in JSON or XML.
+ * equals, hashCode and toString all read the same seven fields, and
  * toString routes each one through toIndentedString so the nested object's lines stay indented
  * under their label.
  */
@@ -173,6 +175,27 @@
     @JsonProperty("highAvailabilityStatus")
     public void setHighAvailabilityStatus(String highAvailabilityStatus) {
         this.highAvailabilityStatus = highAvailabilityStatus;
+    }
+
+    /**
+     * Tells whether the highAvailabilityStatus text is exactly "Running on Primary"; any other
+     * text, including a different letter case, gives false. The name has no "is" or "get" prefix
+     * on purpose: with one, Jackson would treat the method as a further property of the document.
+     * @return true when running on the primary, false otherwise or when no text is set
+     **/
+    public boolean runsOnPrimary() {
+        // The literal comes first so that an unset (null) text gives false instead of throwing.
+        return "Running on Primary".equals(highAvailabilityStatus);
+    }
+
+    /**
+     * Tells whether the highAvailabilityStatus text is exactly "During Failover", under the same
+     * matching and naming rules as runsOnPrimary. Both methods can be false at once, since the
+     * text may be unset or name some other state, but they are never both true.
+     * @return true while a failover is in progress, false otherwise or when no text is set
+     **/
+    public boolean duringFailover() {
+        return "During Failover".equals(highAvailabilityStatus);
     }
 
     public HighAvailabilityStatus primaryHost(String primaryHost) {
